The alarm form always opens with only today's weekday selected, and nothing lets a caller choose which days are selected. To edit an existing reminder, the form needs to open showing that reminder's days, and the days the user has picked need to be readable without pressing confirm.

Callers should be able to hand over a list of day positions, in the same string form that confirm reports. Entries that are not valid days should be ignored, and repeats kept once. The grid should show the new selection immediately. Clicking days and confirming should keep working as they do now.

Today the selection lives in two places. WeekAdapter keeps a selectedIndex, which is the DAY_OF_WEEK value minus one. The outer view keeps a selectedDays list of position strings. In onBindViewHolder, the item at selectedIndex is marked selected and its position is appended to selectedDays. A click toggles the view and adds or removes the string. The view has no public way to set or read the selection. The only way it leaves the view is the ClockInfo built on confirm. A caller that wants to edit a reminder therefore cannot show the reminder's days. The best it can do is ask the user to deselect today and click everything again.

Deciding the selection at bind time also has a flaw of its own. Any rebind of today's item appends its position again. A Wednesday start gives selectedDays ["3"], and one rebind makes it ["3","3"]. A click on 周三 then removes one copy and clears the highlight, yet the list still holds "3", so confirm reports Wednesday. Binding also never resets setSelected for other positions. A recycled view can therefore carry the highlight of the day it last showed. A preset feature would make all of this worse, because presetting means the adapter must redraw existing items.

So I want selectedDays to be the single record of selection, and binding should only read it. onBindViewHolder sets the view's selected state to whether selectedDays contains the position, with no add. That makes every bind idempotent and correct for recycled views. The click handler is already written against selectedDays, so it stays as it is.

Today's default still has to enter the list. I move it into the WeekAdapter constructor, which still sets selectedIndex from todayIndex minus one and now also adds that position to selectedDays if it is missing. The adapter is created in init after selectedDays is assigned, so the outer list exists at that point. On a Wednesday the list is ["3"] right after construction, and 周三 appears highlighted when it binds, as before. The only visible shift is timing. Today's position is in the list before any item is bound rather than after. Confirm can only be pressed once the form is on screen, so the ClockInfo a listener gets is unchanged for a user who simply opens the form and confirms.

For the preset, I add setSelectedDays taking a List<String>, the same type as ClockInfo.weekDays. A caller holding a saved ClockInfo can pass its weekDays straight back. I considered taking WEEK_NAMES strings like "周一" instead, but confirm reports positions, so accepting positions keeps the round trip symmetric. I also considered an int array. That would force callers to convert the strings they already store, so I did not choose it.

The method normalises its input. Each entry is trimmed and parsed as an integer. Anything null, unparsable or outside 0 to WEEK_NAMES.length minus one is skipped. The surviving index is stored as ""+index, so " 4" and "04" both become "4". The click handler compares against exactly that form, so a preset "04" that stayed as "04" would never toggle off. Repeats are kept once, and order follows the input. A null or empty list selects no day. The user can already reach that state by deselecting today, so it is not a new kind of result. For example, ["7","x","2","2"," 4"] becomes ["2","4"], and 周二 and 周四 light up.

One trap matters here. Confirm hands out selectedDays itself, not a copy, and the comment there says so. A caller that calls setSelectedDays with info.weekDays from an earlier confirm is passing the live list. Clearing selectedDays first would empty the argument and leave nothing selected. So the method first copies the argument into a local list, then clears and refills selectedDays from the copy. I keep the list object itself rather than swapping in a new one. The click handlers reach the list only through the outer field, so either approach would work there. Keeping the identity preserves the documented behaviour that a ClockInfo from an earlier confirm follows later changes. I extend that comment to say setSelectedDays changes it as well.

After refilling, the grid must redraw. That needs the adapter outside init, so the local adapter variable becomes a weekAdapter field. init assigns it, calls setDays(WEEK_NAMES) on it and passes it to setAdapter. setSelectedDays then calls notifyDataSetChanged. Every constructor runs init, so the field is set before any caller can reach the method, and no null check is needed. Because binding now only reads the list, the full rebind draws exactly the preset set, and no stale highlight or duplicate entry remains.

For reading, I add getSelectedDays, which returns a new ArrayList of the current positions in selection order. A dialog can then check whether any day is picked, or store the days, without waiting for confirm and without holding the mutable internal list. I do not change ClockInfo or ActionListener. Those are used elsewhere in the program: a dialog sets a listener and logs hour, minute and weekDays on confirm, and an activity keeps a list of ClockInfo. Their shapes stay as they are.

There are a few more edge cases. Presetting a list that omits today drops today. That is intended, since an edited reminder should not quietly gain the current weekday. Calling setSelectedDays twice replaces rather than merges, because the list is cleared each time. A click after a preset behaves as before. Preset ["1","3","5"] followed by a click on 周三 gives ["1","5"] with 周三 unhighlighted. Before, clicking an unbound or duplicated today could leave the list and the view disagreeing. Now they cannot, because bind derives the view from the list.

Hour and minute are outside this feature. The picker is only read through getCurrentHour and getCurrentMinute here. Presetting the time would depend on a setter I have not confirmed exists on MyTimePicker, so the preset covers the day grid only.

The class header comment describes WeekAdapter as marking today at bind time and says nothing about presetting. I rewrite that sentence. It now says today starts selected, that the selection can be replaced and read back, and that the adapter draws from and toggles the shared list. The comment in onBindViewHolder about bind-time marking becomes false, so it is replaced by one explaining that selection is read on every bind. A comment in the adapter constructor explains why today is recorded there.

A test should pin down several things. A fresh view on a given weekday has exactly that one position selected, with no duplicate after a rebind. setSelectedDays(["5","1","1","9","abc"]) yields getSelectedDays ["5","1"], with 周五 and 周一 selected in the RecyclerView and the rest not. Passing a confirmed ClockInfo's own weekDays back in keeps its contents instead of emptying it. getSelectedDays returns a copy, so changing the copy leaves the view untouched. Existing checks that compare item text to WEEK_NAMES keep passing, because setDays and the item text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Alarm-entry form made of a time picker, a five-column grid of the seven weekday names, and
  * cancel and confirm buttons, all inflated from add_clock_view by init from every constructor.
- * WeekAdapter marks today as selected and toggles days on click, recording them as position
- * strings in the shared selectedDays list. Confirm packs the picker's hour, a two-digit minute and
+ * Today starts selected; setSelectedDays replaces the selection, for example to edit an existing
+ * reminder, and getSelectedDays returns a copy of it. WeekAdapter draws the selection from the
+ * shared selectedDays list and toggles days on click, recording them there as position strings.
+ * Confirm packs the picker's hour, a two-digit minute and
  * that list into a ClockInfo for the ActionListener. With no listener set, both buttons do
  * nothing.
  */
@@ -34,6 +36,7 @@
     private MyTimePicker timePicker;
     private int today;
     private RecyclerView weekRecycler;
+    private WeekAdapter weekAdapter;
     /**
      * Index order matches Calendar.DAY_OF_WEEK minus one, with Sunday at 0.
      */
@@ -49,6 +52,51 @@
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces the selected days, for example to show the days of a reminder being edited.
+     * Each entry is a WEEK_NAMES position as a string; entries that are not whole numbers from
+     * 0 to 6 are skipped, surrounding spaces and leading zeros are dropped ("04" becomes "4"),
+     * repeats are kept once, and a null or empty list selects no day.
+     * The current list object is kept and refilled, so a ClockInfo returned by an earlier
+     * confirm sees the new selection too.
+     */
+    public void setSelectedDays(List<String> days) {
+        // Copy first: the argument may be the weekDays of an earlier confirm, which is
+        // selectedDays itself, and clearing it would otherwise empty the source.
+        List<String> source = new ArrayList<>();
+        if(days!=null){
+            source.addAll(days);
+        }
+        selectedDays.clear();
+        for (String day : source) {
+            if(day==null){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(index<0||index>=WEEK_NAMES.length){
+                continue;
+            }
+            String key = ""+index;
+            if(!selectedDays.contains(key)){
+                selectedDays.add(key);
+            }
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day positions, in the order they were selected.
+     */
+    public List<String> getSelectedDays() {
+        return new ArrayList<>(selectedDays);
+    }
+
     class WeekAdapter extends BaseListAdapter<String>{
         private int selectedIndex = 0;
         public WeekAdapter(Context context,int todayIndex) {
@@ -56,6 +104,11 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 and
             // selects index 3, 周三.
             this.selectedIndex = todayIndex-1;
+            // Today is recorded right away, so selectedDays is the only record of selection and
+            // setSelectedDays can replace it before anything is bound.
+            if(!selectedDays.contains(""+selectedIndex)){
+                selectedDays.add(""+selectedIndex);
+            }
         }
         @Override
         public int getLayoutId(int viewType) {
@@ -65,12 +118,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(items.get(position));
-            // Marking happens at bind time, so today's position enters selectedDays when its item
-            // is bound rather than when the adapter is created.
-            if(position==selectedIndex){
-                textView.setSelected(true);
-                selectedDays.add(""+position);
-            }
+            // Selection is read from selectedDays on every bind, so rebinding neither adds a
+            // position twice nor leaves a recycled view showing another day's state.
+            textView.setSelected(selectedDays.contains(""+position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,12 +174,12 @@
         confirmView = rootView.findViewById(R.id.tv_finished);
         // Five columns put the seven days in two rows, five and then two.
         weekRecycler.setLayoutManager(new GridLayoutManager(context,5));
-        WeekAdapter adapter = new WeekAdapter(context,today);
-        adapter.setDays(WEEK_NAMES);
+        weekAdapter = new WeekAdapter(context,today);
+        weekAdapter.setDays(WEEK_NAMES);
         int space = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         TopLeftOffsetDecoration top = new TopLeftOffsetDecoration(space, weekRecycler);
         weekRecycler.addItemDecoration(top);
-        weekRecycler.setAdapter(adapter);
+        weekRecycler.setAdapter(weekAdapter);
         context.obtainStyledAttributes(attributeSet, R.styleable.DiancanTipItemView).recycle();
         cancelView.setOnClickListener(new OnClickListener() {
          @Override
@@ -152,8 +202,8 @@
                     currentMinute = "0"+ currentMinute;
                 }
                 info.minute= currentMinute;
-                // Passes the same list object rather than a copy, so later clicks still change the
-                // weekDays the listener received.
+                // Passes the same list object rather than a copy, so later clicks and
+                // setSelectedDays calls still change the weekDays the listener received.
                 info.weekDays = selectedDays;
                 actionListener.onConfirm(info);
                    }
